When a check in the master's house test fails, the failure says very little. The walk-in helper's final check and the "walked past x 300" check fail with a bare AssertionError. The title, scene and stage checks report only expected and actual, so nobody can tell which state the scene was in, what stage it had reached or what title was shown. In the chain test, only the stage name identifies the failing link. Failures should carry enough context to diagnose a broken visit without rerunning it under a debugger. No check may become looser.

The test class drives the master's house through GameDriver. Each visit calls the walk-in helper, walkUntilStateIsNot, which presses an arrow and steps one frame at a time, up to 300 frames, while the game state still equals the stage. It then releases the arrow and asserts that the state moved on. That final assertion is a plain assertTrue with no message. If the walk-in never ends, the failure shows nothing: not how many frames were played, not which arrow was held, not where the scene ended up. The same applies to assertTrue(driver.fighter("kamichi").getSprite().g() > 300) in the training test. When it fails, it does not say where Kamichi actually stopped.

The assertEquals calls after continueAtTitle are only a little better. JUnit prints expected and actual, for example "expected:<lobo> but was:<maestro>". It does not say what title was shown or what state the scene was left in. In the chain test the message is step[0] alone. It tells me which link broke, but not whether the title appeared at all or whether the state stalled. These are the first things I would want to know when the stage transition is wrong.

My plan is a small private helper, describe, that formats the three facts the test already reads from the game: getState(), getNextScene() and getStage(). It returns something like "state=mapa, nextScene=mapa, stage=lobo". Every assertion that checks a scene outcome then gets that string as its message. I considered adding more specific assertions, such as checking the state after runUntilState. The task is about diagnostics, though, and runUntilState's own behaviour on timeout is defined elsewhere and probably already checked there. Adding new expectations could change what counts as a pass, so I only attach messages and leave every condition exactly as it is.

Evaluation order matters for the message. In assertEquals(describe(driver), "NEW MISSION: KILL THE WOLF", driver.continueAtTitle(1000)), Java evaluates the arguments left to right. The description would therefore be taken before the title is continued, and it would report the wrong state. So I first capture the title into a local variable, then take the description once, then run the same three assertions with that description as the message. The order of driver calls stays the same. continueAtTitle is still called exactly once, at the same point, with the same frame limit.

In the walk-in helper I count the frames actually played. The loop keeps its exact bounds: it stops once 300 frames have run or once the state differs from the given one. I make it a while loop with an explicit counter so the count is available after the loop. The assertion keeps its condition, !state.equals(driver.game.getState()). Its message names the state that was never left, the frame count, the held coordinates and the describe output. For example, if the "monje" visit never leaves its walking state, the message would read "still in state monje after 300 frames holding the arrow at (40.0, 400.0); state=monje, nextScene=..., stage=monje". Today it is a message-less AssertionError. The comment above the loop is updated to say that the failure reports frames and position.

For the "walked past x 300" check, the message reports the sprite's g() value alongside the describe output. I call g() a second time inside the message rather than storing it, because I do not want to assume its numeric type. String concatenation works whatever it returns, and the call has no visible side effects in these lines. The comment saying the assertion below checks that Kamichi walked past x 300 stays true.

In the chain test, the message becomes the stage name, then the title returned by continueAtTitle, then the describe output. If maestro4 ends with a stage of "maestro4" instead of "shyla2", the failure now shows the title and the state. That tells me at once whether the title screen was reached. The comment about the stage name identifying the failing link needs widening, since the message now also carries the title and state.

The monje test and the off-stage test get the same treatment. For the off-stage test, the "COMBAT!" check on texto1 also gains the describe message. That text is read right after entering, and if it is wrong, the current state is the most useful clue about which branch the house took. The "YOU WIN!" title is captured into a local before the scene assertions, just as in the training test.

Edge cases are few. continueAtTitle may return null if no title appears. Concatenating null into a string gives "null", and assertEquals still compares the raw value, so the outcome is unchanged. The describe helper only reads state, so calling it between assertions cannot alter the game. The float coordinates print as 40.0 or 160.0, which is fine for a message.

Nothing outside the class relies on these private helpers or on the test messages, and no imports are needed: assertTrue and assertEquals with a message argument come from the same org.junit.Assert class already imported statically. Every existing condition, limit and expected value stays character for character. The only observable difference is richer text when something fails.

@@ -25,12 +25,15 @@
 		// (160, 400) is the right arrow, and the assertion below checks that Kamichi walked past x
 		// 300.
 		walkUntilStateIsNot(driver, "maestro", 160, 400);
-		assertTrue(driver.fighter("kamichi").getSprite().g() > 300);
+		assertTrue("Kamichi stopped at x " + driver.fighter("kamichi").getSprite().g() + "; " + describe(driver),
+				driver.fighter("kamichi").getSprite().g() > 300);
 		driver.runUntilState("lucha", 400);
 		driver.beat("maestro");
-		assertEquals("NEW MISSION: KILL THE WOLF", driver.continueAtTitle(1000));
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("lobo", driver.game.getStage());
+		String title = driver.continueAtTitle(1000);
+		String where = describe(driver);
+		assertEquals(where, "NEW MISSION: KILL THE WOLF", title);
+		assertEquals(where, "mapa", driver.game.getNextScene());
+		assertEquals(where, "lobo", driver.game.getStage());
 	}
 
 	@Test
@@ -43,10 +46,12 @@
 		for (String[] step : chain) {
 			enter(driver, step[0]);
 			walkUntilStateIsNot(driver, step[0], 40, 400);
-			driver.continueAtTitle(2000);
-			// The stage name as the message identifies which link of the chain failed.
-			assertEquals(step[0], "mapa", driver.game.getNextScene());
-			assertEquals(step[0], step[1], driver.game.getStage());
+			String title = driver.continueAtTitle(2000);
+			// The stage name in the message identifies which link of the chain failed, and the title shown
+			// and the scene's state show how it failed.
+			String where = step[0] + " (title " + title + "; " + describe(driver) + ")";
+			assertEquals(where, "mapa", driver.game.getNextScene());
+			assertEquals(where, step[1], driver.game.getStage());
 		}
 	}
 
@@ -58,9 +63,11 @@
 		// unchanged.
 		enter(driver, "monje");
 		walkUntilStateIsNot(driver, "monje", 40, 400);
-		assertEquals("NEW MISSION: THE HEALER", driver.continueAtTitle(2000));
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("monje", driver.game.getStage());
+		String title = driver.continueAtTitle(2000);
+		String where = describe(driver);
+		assertEquals(where, "NEW MISSION: THE HEALER", title);
+		assertEquals(where, "mapa", driver.game.getNextScene());
+		assertEquals(where, "monje", driver.game.getStage());
 	}
 
 	@Test
@@ -70,12 +77,20 @@
 		enter(driver, "lobo");
 		// At a stage that is not the master's, the house plays the default fight, luchaPorDefecto,
 		// against the master.
-		assertEquals("COMBAT!", driver.text("texto1").getText().toString());
+		assertEquals(describe(driver), "COMBAT!", driver.text("texto1").getText().toString());
 		driver.runUntilState("luchaPorDefecto", 400);
 		driver.beat("maestro");
-		assertEquals("YOU WIN!", driver.continueAtTitle(400));
-		assertEquals("mapa", driver.game.getNextScene());
-		assertEquals("lobo", driver.game.getStage());
+		String title = driver.continueAtTitle(400);
+		String where = describe(driver);
+		assertEquals(where, "YOU WIN!", title);
+		assertEquals(where, "mapa", driver.game.getNextScene());
+		assertEquals(where, "lobo", driver.game.getStage());
+	}
+
+	/** Names the scene state, next scene and stage, so a failed check shows where the visit ended. */
+	private static String describe(GameDriver driver) {
+		return "state=" + driver.game.getState() + ", nextScene=" + driver.game.getNextScene() + ", stage="
+				+ driver.game.getStage();
 	}
 
 	/** Opens the master's house at the given stage, as a saved game on square C1 would. */
@@ -88,11 +103,15 @@
 	private static void walkUntilStateIsNot(GameDriver driver, String state, float x, float y) {
 		driver.press(x, y);
 		// The walk is capped at 300 frames, and the assertion after the release fails if the state
-		// never changed.
-		for (int i = 0; i < 300 && state.equals(driver.game.getState()); i++) {
+		// never changed, reporting how many frames were played, the arrow held and where the scene
+		// stood.
+		int frames = 0;
+		while (frames < 300 && state.equals(driver.game.getState())) {
 			driver.frames(1);
+			frames++;
 		}
 		driver.release(x, y);
-		assertTrue(!state.equals(driver.game.getState()));
+		assertTrue("still in state " + state + " after " + frames + " frames holding the arrow at (" + x + ", "
+				+ y + "); " + describe(driver), !state.equals(driver.game.getState()));
 	}
 }
